The registration and phone-login flow leaves no trace in the device log. When someone cannot get a code or sign in, nothing shows which input check stopped them, whether a code request or submission went out, which error code the server returned, or which way the presenter went afterwards: field error, captcha dialog or toast. Nothing records which screen a successful sign-in opened either. I want clear diagnostic log lines at each of these decision points, with mobile numbers masked, so the flow can be followed from the log. What users see and what is sent to the server must not change.

This presenter sits at the centre of registration and phone login. It validates the number and code, asks AuthApi for an SMS code, submits the number and code through loginWithAuthCode, and then acts on the result. Every one of those steps branches. The only outward trace today is the analytics call in logRegisterResult, which sends a single event. Inside the presenter there is no developer logging at all, so when the flow goes wrong on a device, the log says nothing about where it went wrong.

The gaps are easy to list from the code. validateAndRegister has four early returns. Two of them call showMobileError and two call showPasswordError with the same enter_verification_code string. A user who sees the code-field message cannot tell, and nor can anyone reading over their shoulder, whether the code was empty or whether InputValidator.isValidAuthCode rejected it. The same goes for an empty versus a malformed number. sendAuthCode picks 24 or 25 from registerFlag, and nothing records which value went out or whether a captcha code was attached. onRegisterError has three outcomes: the 1202/1045 branch, the captcha branch and the toast branch. The errCode that chose between them is thrown away once it has been used. onRegisterSuccess opens either CompleteInfoActivity or HostActivity, and for a returning user in phone-login mode it deliberately leaves the user type alone. None of that is observable afterwards.

I am going to use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework (Intent, Bundle, Message, TextUtils), so this adds one import and no new dependency. AppLogger is the other logging path the file suggests, but it is the wrong tool here. It feeds analytics events whose names and parameters a server-side pipeline probably relies on. Adding developer diagnostics there would change what is reported upstream, and that is exactly what I must not touch. Log output stays on the device.

Mobile numbers need care. They are the main input to almost every method here, and writing them to logcat in full would turn a diagnostic aid into a leak of personal data. I will add a small private static helper, maskMobileNum, that returns "null" for a null number. For four characters or fewer it returns "****(len=N)". For anything longer it returns "****" plus the last four characters and the length. An 11-digit number such as 13800001234 becomes "****1234(len=11)", and "138" becomes "****(len=3)". Logging the length matters as much as the tail, because an invalid-number rejection is often just a wrong length. The auth code itself is never logged; for a rejected code only its length is written.

In sendAuthCode the rejection branch gets a warning with the masked number. The sending branch computes the code type once into a local, logs it with the masked number and whether a captcha code is present, and then passes that same local to authApi.sendCode. The value sent is still registerFlag ? 24 : 25, so the call is unchanged and the log cannot drift from what was actually sent. The method still returns false on rejection and true after sending, which the activity relies on when it decides whether to move the keyboard.

validateAndRegister gets one warning per early return, each naming its own reason: empty number, invalid number (masked), empty code, and code rejected by the validator (with its length). The existing comment says both code failures show the same message on the code field, and that remains true. The log line is what tells them apart. The order of the checks and what each one shows do not change.

For cancelRequests I will log inside each null check, so the log shows which held callbacks actually had cancel called on them. This helps when a screen is torn down in the middle of a request. Cancellation and the nulling of the fields stay exactly as they are.

onRegisterSuccess needs one subtle point. It dereferences info.newUser, but only after handleAuthMessage and setState(1) have run. If my new log line at the top read info.newUser directly, a null info would throw before the session update instead of after it, and that is a change in behaviour. So the entry log prints "null" when info is null and the flag otherwise. After that, each branch logs which screen it starts. The inner phone-login check gains an else that only logs that the user type is left unchanged. I can add this else without changing the OLD_USER assignment, and it records the one case that is otherwise invisible: a returning phone login. The comments about session-before-events ordering and about LoginSuccessEvent stay accurate, because nothing is reordered.

onRegisterError logs its inputs on entry: masked number, errCode, errTip, and the runtime class name of info (or "null"). Each branch then logs which path it took. The captcha branch casts info to RegisterErrorInfo without a check. I will not add a guard that changes the outcome, because a ClassCastException today must remain one. Before the cast I will log an error naming the actual class when info is not a RegisterErrorInfo, so the crash that follows has an explanation sitting right before it in the log. After the cast I log whether a captcha URL came back and the increaseDuration value. I test the URL only against null, so nothing depends on its declared type beyond it being a reference. The 1202/1045 branch still returns before the captcha test, as its comment says.

doRegister logs the masked number and whether a captcha code accompanies the submission, just before the loading state and the request. For example, submitRegister("13800001234", "123456") that passes validation would now produce a debug line "doRegister: mobile=****1234(len=11), hasCaptcha=false". Today it produces nothing. The call to loginWithAuthCode receives the same arguments as before.

In logRegisterResult I pull the nested conditional into a local string, log the two flags together with that string, and pass the same string to AppLogger.onEvent. The event name, parameter keys and values are identical. isRegister true with isSuc true still yields done_new, and any failure still yields fail, so the Javadoc example holds. The benefit is that every analytics event now has a matching local line that shows the inputs that produced it.

Here are two concrete cases. submitRegister("138", "1234") today calls showMobileError and writes nothing. With the change it still calls showMobileError and also writes "validateAndRegister: invalid mobile number ****(len=3)". onRegisterError with errCode 1202 today shows errTip under the code field, dismisses the dialog and leaves no record. With the change it does the same and also logs the entry line with errCode=1202 and a line saying the error went to the code field.

To test this, I would check two things. First, maskMobileNum never returns more than the last four characters and handles null, empty and short input. Second, for each validation failure the view receives the same calls as before. In onRegisterSuccess with a null info, handleAuthMessage and setState must still run before the failure. logRegisterResult must still send the exact strings done_new, done_old and fail. Log levels follow intent: debug for routine steps, info for a successful sign-in, warnings for rejected input and server errors, and error only for the unexpected error-info type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.account.AccountManager;
 import com.ss.android.account.AccountSession;
@@ -30,6 +31,7 @@
 import com.ss.android.messagebus.MessageBus;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+    private static final String TAG = "RegisterPresenter";
     CountdownTimer countdownTimer;
     protected AuthApi authApi;
     private ApiCallback<Void> sendCodeCallback;
@@ -66,12 +68,17 @@
     public boolean sendAuthCode(String mobileNum, String captchaCode) {
         boolean result = false;
         if (!InputValidator.isValidMobileNum(mobileNum)) {
+            Log.w(TAG, "sendAuthCode: rejected invalid mobile number " + maskMobileNum(mobileNum));
             getView().showMobileError();
         } else {
+            int codeType = registerFlag ? 24 : 25;
+            Log.d(TAG, "sendAuthCode: mobile=" + maskMobileNum(mobileNum)
+                    + ", codeType=" + codeType
+                    + ", hasCaptcha=" + !TextUtils.isEmpty(captchaCode));
             getView().showLoading();
             sendCodeCallback = new SendCodeCallback(this, mobileNum);
             authApi.sendCode(mobileNum, captchaCode,
-                    registerFlag ? 24 : 25, sendCodeCallback);
+                    codeType, sendCodeCallback);
             result = true;
         }
         return result;
@@ -89,19 +96,24 @@
      */
     private void validateAndRegister(final String mobileNum, String authCode, String captchaCode) {
         if (TextUtils.isEmpty(mobileNum)) {
+            Log.w(TAG, "validateAndRegister: mobile number is empty");
             getView().showMobileError();
             return;
         }
         if (!InputValidator.isValidMobileNum(mobileNum)) {
+            Log.w(TAG, "validateAndRegister: invalid mobile number " + maskMobileNum(mobileNum));
             getView().showMobileError();
             return;
         }
 
         if (TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "validateAndRegister: auth code is empty");
             getView().showPasswordError(getView().getString(R.string.enter_verification_code));
             return;
         }
         if (!InputValidator.isValidAuthCode(authCode)) {
+            Log.w(TAG, "validateAndRegister: auth code rejected by validator, length="
+                    + authCode.length());
             getView().showPasswordError(getView().getString(R.string.enter_verification_code));
             return;
         }
@@ -111,10 +123,12 @@
 
     public void cancelRequests() {
         if (registerCallback != null) {
+            Log.d(TAG, "cancelRequests: cancelling held register callback");
             registerCallback.cancel();
             registerCallback = null;
         }
         if (sendCodeCallback != null) {
+            Log.d(TAG, "cancelRequests: cancelling held send-code callback");
             sendCodeCallback.cancel();
             sendCodeCallback = null;
         }
@@ -124,6 +138,9 @@
         // The session is updated before any event is posted or screen started. In phone-login
         // mode, LoginForPhoneEvent makes LoginActivity close and the number is not saved; in
         // register mode the number is saved as the last mobile number.
+        Log.i(TAG, "onRegisterSuccess: mobile=" + maskMobileNum(mobileNum)
+                + ", newUser=" + (info == null ? "null" : String.valueOf(info.newUser))
+                + ", phoneLoginMode=" + getView().isPhoneLoginMode());
         AccountSession.getInstance().handleAuthMessage(Message.obtain(getHandler(), 1001, info));
         AccountSession.getInstance().setState(1);
         if (getView().isPhoneLoginMode()) {
@@ -135,12 +152,16 @@
         // and are marked OLD_USER only outside phone-login mode, so a returning phone login leaves
         // the user type as it was.
         if (info.newUser) {
+            Log.d(TAG, "onRegisterSuccess: starting CompleteInfoActivity, user type NEW_USER");
             getView().startActivity(new Intent(getView(), CompleteInfoActivity.class));
             MineModel.getInstance().setNewUserType(MineModel.UserType.NEW_USER.ordinal());
         } else {
+            Log.d(TAG, "onRegisterSuccess: starting HostActivity");
             getView().startActivity(new Intent(getView(), HostActivity.class));
             if(!getView().isPhoneLoginMode()){
                 MineModel.getInstance().setNewUserType(MineModel.UserType.OLD_USER.ordinal());
+            } else {
+                Log.d(TAG, "onRegisterSuccess: phone login mode, user type left unchanged");
             }
 
         }
@@ -152,11 +173,16 @@
     }
 
     protected void onRegisterError(final String mobileNum, int errCode, String errTip, Object info) {
+        Log.w(TAG, "onRegisterError: mobile=" + maskMobileNum(mobileNum)
+                + ", errCode=" + errCode
+                + ", errTip=" + errTip
+                + ", info=" + (info == null ? "null" : info.getClass().getSimpleName()));
         // These two codes are checked before the captcha test, so they always put errTip under the
         // code field and close any captcha dialog, even when the info would count as a captcha
         // error.
         if (errCode == 1202
                 || errCode == 1045) {
+            Log.d(TAG, "onRegisterError: errCode " + errCode + " shown under the code field");
             getView().showPasswordError(errTip);
             getView().dismissVerifyDialog();
             return;
@@ -164,11 +190,20 @@
         if (CaptchaDialog.isCaptchaError(errCode, info)) {
             // The captcha URL and increaseDuration come from info read as RegisterErrorInfo; the
             // RegisterCaptchaCallback is given the mobile number along with this presenter.
+            if (!(info instanceof RegisterErrorInfo)) {
+                Log.e(TAG, "onRegisterError: captcha error but info is "
+                        + (info == null ? "null" : info.getClass().getName())
+                        + ", not RegisterErrorInfo");
+            }
             RegisterErrorInfo errInfo = (RegisterErrorInfo) info;
+            Log.d(TAG, "onRegisterError: showing captcha dialog, hasCaptchaUrl="
+                    + (errInfo.captchaUrl != null)
+                    + ", increaseDuration=" + errInfo.increaseDuration);
             // 打开验证码对话框
             getView().showVerifyDialog(errInfo.captchaUrl, errTip, errInfo.increaseDuration,
                     new RegisterCaptchaCallback(this, mobileNum));
         } else {
+            Log.d(TAG, "onRegisterError: errCode " + errCode + " shown as toast");
             getView().showToast(errTip);
             getView().dismissVerifyDialog();
         }
@@ -180,6 +215,8 @@
             String captchaCode) {
         // Loading is shown before the request, and the callback is stored for cancelRequests; the
         // submission goes through AuthApi.loginWithAuthCode.
+        Log.d(TAG, "doRegister: mobile=" + maskMobileNum(mobileNum)
+                + ", hasCaptcha=" + !TextUtils.isEmpty(captchaCode));
         getView().showLoading();
         registerCallback = new RegisterCallback(this, mobileNum);
         authApi.loginWithAuthCode(mobileNum, authCode, captchaCode, registerCallback);
@@ -191,9 +228,28 @@
      * logs done_old, and any failure logs fail whatever isRegister is.
      */
     public static void logRegisterResult(boolean isRegister, boolean isSuc) {
+        String result = isRegister ? (isSuc ? "done_new" : "fail") : (isSuc ? "done_old" : "fail");
+        Log.d(TAG, "logRegisterResult: isRegister=" + isRegister + ", isSuc=" + isSuc
+                + ", get_result=" + result);
         AppLogger.onEvent(
                 "free_get_result",
-                "get_result", isRegister ? (isSuc ? "done_new" : "fail") : (isSuc ? "done_old" : "fail"),
+                "get_result", result,
                 "os", "android");
     }
+
+    /**
+     * Masks a mobile number for log output: only the last four characters and the length are
+     * kept, e.g. 13800001234 becomes ****1234(len=11); four characters or fewer show only the
+     * length.
+     */
+    private static String maskMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return "null";
+        }
+        int len = mobileNum.length();
+        if (len <= 4) {
+            return "****(len=" + len + ")";
+        }
+        return "****" + mobileNum.substring(len - 4) + "(len=" + len + ")";
+    }
 }
